The barcode reader finishes with a value the first time that value is read. One misread, such as a blurred or half-covered code, therefore goes back to the host activity as the final result, and the user gets no second chance.

Code that opens the reader should be able to ask for the same value to be read several times in a row before it is accepted. Reads from before the reader was paused should not count towards that number. Callers that ask for nothing special must keep today's behaviour of accepting a single read.

The decision to accept a barcode sits in a single condition inside the detection callback: if `codeValue` is not empty, `finishActivity(codeValue)` is called on the host. Nothing compares this value with what was read a moment earlier. The first non-empty string is therefore final, whether it came from a sharp image or from one where the detector took a smudge for a bar.

That is a sensible default, because it is fast and most reads are right. However, some barcode types carry no mandatory check digit, so the detector has no way to notice a wrong character in them. For a screen that looks up a product or a member number, a wrong value is worse than a short delay. The screen that opens the reader knows which case applies, so the choice belongs to the caller and not to a fixed rule in the fragment.

The natural place for that choice is `newInstance`, which already puts the formats, the history flag and the completion string into the arguments bundle. I add a fourth parameter, `requiredReads`, with a default of 1. `YLBarcodeReaderActivity` calls `newInstance` from Kotlin, and because the new parameter comes last and has a default, that call compiles unchanged, whether it passes its arguments by position or by name. The value travels in the bundle like the others, so it survives when the system recreates the fragment from its arguments.

In `onCreate` I read it with `getInt(KEY_REQUIRED_READS, DEFAULT_REQUIRED_READS)` and not with the one-argument `getInt`. A bundle saved before this key existed then yields 1 and not 0. In practice 0 would do no harm either, because the test is "reads so far is at least `requiredReads`" and the count is already 1 after the first read. Zero and negative numbers therefore behave like 1 without a separate check, and the comment on `newInstance` says so.

The counting itself needs two pieces of state: the last value and how often it has come in a row. I put them in a small private class, `ReadTally`, whose `add` returns the length of the current row, including the read just counted. A different value starts a new row at 1. Two loose fields on the fragment would also work, but the fields have to change together, and a class with two methods keeps that rule in one spot. It also leaves the condition in the callback short enough to read at a glance.

Suppose the caller asks for 3 and the callback produces "12845" (a misread), then "12345", then an empty value, then "12345" twice more. Under the present lines, the very first callback hands "12845" to the host. Under the new lines, `add` returns 1 for "12845" and 1 again for the first "12345", because the value differs. The empty value is skipped, the next two reads return 2 and 3, and "12345" is handed over on the fifth callback. With the default of 1, the same sequence still hands over "12845" at the first callback, exactly as now.

The empty value in that example deserves a decision. `codeValue` is tested with `isNotEmpty()` before `add` is called, so a rejected read neither counts nor resets the row, and the same holds for a callback that carries no barcode at all. The alternative is to clear the row on every gap. With a hand-held camera, a missed image between two good ones is ordinary, so that stricter rule would make larger numbers frustrating to reach, and it would add little protection. What signals a misread is a different value, and that does restart the row.

One consequence is that two codes which alternate as the value being considered never build a row longer than 1, so with `requiredReads` at 2 or more the reader keeps scanning until the user aims at one of them. I think that is right: a caller who asks for confirmation wants no guess between two candidates. With the default, the first of the two still wins.

The count also must not survive a pause. If the user reads one code twice, leaves the screen and comes back, those two old reads should not shorten the confirmation of whatever the camera sees next. I clear the tally in `onPause`, directly after `cameraSourcePreview?.stop()`, when the camera should no longer deliver images. Clearing it before the stop would leave a gap in which a late read could start a new row.

Threads matter here. The vision library probably calls `receiveDetections` away from the main thread, while `onPause` runs on the main thread. Both `add` and `clear` are therefore marked `@Synchronized`, so a reset cannot land between updating the value and updating the number. `requiredReads` needs no such care, since it is written only in `onCreate`, before any camera source is built.

After the row reaches the required length, further reads of the same value keep satisfying the condition, so `finishActivity` may be called again if more images arrive before the activity closes. The present condition does the same for every non-empty value, so I leave that alone and do not mix a one-shot rule into this option. The comment above the condition and the description at the top of the file both need new wording, because they describe acceptance and the list of arguments as they are today.

Tests should pin down four things. With no fourth argument, one non-empty read reaches the host. With 3, the host hears nothing after two equal reads and gets the value on the third, and a differing value in between restarts the row. An empty value between equal reads changes nothing. Finally, two reads followed by a pause and a resume still need three fresh reads. A case with 0 is cheap to include and guards the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes through the camera with a Play Services vision BarcodeDetector and hands the
- * first accepted value to the host YLBarcodeReaderActivity. Arguments stored by newInstance and
- * read in onCreate set the accepted formats, whether the history footer shows, and the completion
- * string passed to the history screen. onCreate builds the CameraSource only when camera
+ * first accepted value to the host YLBarcodeReaderActivity, once that value has been read as many
+ * times in a row as the caller asked for. Arguments stored by newInstance and read in onCreate set
+ * the accepted formats, whether the history footer shows, the completion string passed to the
+ * history screen, and that number of reads. onCreate builds the CameraSource only when camera
  * permission is already held; otherwise it may request permission, and onRequestPermissionsResult
  * builds the source or shows a dialog that finishes the activity. onResume starts the preview with
  * that source, onPause stops it, and onDestroy releases it. The view model reaches this fragment
@@ -42,16 +43,29 @@
         private const val KEY_BARCODE_FORMATS = "EX_BARCODE_FORMATS"
         private const val KEY_HISTORY = "EX_HISTORY"
         private const val KEY_COMPLETION = "EX_BARCODE_COMPLETION"
+        private const val KEY_REQUIRED_READS = "EX_BARCODE_REQUIRED_READS"
+
+        private const val DEFAULT_REQUIRED_READS = 1
 
         /**
          * Values go into the arguments bundle, not straight into fields, so onCreate can read them
          * back whenever the fragment is created.
+         *
+         * [requiredReads] is how many times in a row the same value has to be read before it is
+         * handed to the host. Frames without an accepted value neither count nor break the row.
+         * With 1, the default, a single read is enough; smaller numbers behave like 1.
          */
-        fun newInstance(barcodeFormats: Int, showHistory: Boolean, completion: String): YLBarcodeReaderFragment {
+        fun newInstance(
+            barcodeFormats: Int,
+            showHistory: Boolean,
+            completion: String,
+            requiredReads: Int = DEFAULT_REQUIRED_READS
+        ): YLBarcodeReaderFragment {
             val args = Bundle()
             args.putInt(KEY_BARCODE_FORMATS, barcodeFormats)
             args.putBoolean(KEY_HISTORY, showHistory)
             args.putString(KEY_COMPLETION, completion)
+            args.putInt(KEY_REQUIRED_READS, requiredReads)
             val fragment = YLBarcodeReaderFragment()
             fragment.arguments = args
             return fragment
@@ -87,6 +101,15 @@
     private var showHistory = false
     private var completion = ""
 
+    /**
+     * How many times in a row a value has to be read before it is accepted. Unlike the fields
+     * above, a bundle that lacks the key yields this same default.
+     */
+    private var requiredReads = DEFAULT_REQUIRED_READS
+
+    // Fed by the detection callback and cleared in onPause.
+    private val readTally = ReadTally()
+
     // CodeReader Activityを呼び出す時に必要な権限
     private val requiredPermissions = listOf(
         YLPermissionHelper.Permission.CAMERA
@@ -103,6 +126,7 @@
             barcodeFormats = it.getInt(KEY_BARCODE_FORMATS)
             showHistory = it.getBoolean(KEY_HISTORY, false)
             completion = it.getString(KEY_COMPLETION, "")
+            requiredReads = it.getInt(KEY_REQUIRED_READS, DEFAULT_REQUIRED_READS)
         }
         // requestPermissionはCamera権限を許可されているかを確認して、現状されていないならリクエストする
         if(YLPermissionHelper.hasPermissions(context!!, requiredPermissions)) {
@@ -159,9 +183,11 @@
                     } else {
                         barcode.displayValue
                     }
-                    // An empty value is dropped, so scanning goes on; the cast needs the host to
-                    // be a YLBarcodeReaderActivity.
-                    if (codeValue.isNotEmpty()) {
+                    // An empty value is dropped before it is counted, so scanning goes on and the
+                    // current row of reads stays as it is. Scanning also goes on until the same
+                    // value has been read requiredReads times in a row. The cast needs the host
+                    // to be a YLBarcodeReaderActivity.
+                    if (codeValue.isNotEmpty() && readTally.add(codeValue) >= requiredReads) {
                         (hostActivity as YLBarcodeReaderActivity).finishActivity(codeValue)
                     }
                 }
@@ -189,6 +215,9 @@
     override fun onPause() {
         super.onPause()
         cameraSourcePreview?.stop()
+        // Reads from before the pause must not count towards a value scanned after it. This comes
+        // after stop, so that a late read does not start a new row.
+        readTally.clear()
     }
 
     override fun onResume() {
@@ -265,4 +294,35 @@
         viewModelDelegate.callBack = this@YLBarcodeReaderFragment
         binding.viewModel = viewModelDelegate
     }
+
+    /**
+     * Counts how many times in a row the same barcode value has been read. The detection callback
+     * may run on a different thread from onPause, so both methods are synchronized.
+     */
+    private class ReadTally {
+        private var lastValue = ""
+        private var reads = 0
+
+        /**
+         * Counts one read of [value] and returns the length of the current row, this read
+         * included. A value that differs from the last one starts a new row at 1.
+         */
+        @Synchronized
+        fun add(value: String): Int {
+            if (value == lastValue) {
+                reads++
+            } else {
+                lastValue = value
+                reads = 1
+            }
+            return reads
+        }
+
+        /** Forgets the current row, so the next read counts as the first one. */
+        @Synchronized
+        fun clear() {
+            lastValue = ""
+            reads = 0
+        }
+    }
 }
